The frame analyzer test calls package-private methods by reflection in two different places. Each repeats the same lookup, setAccessible and invoke steps. Reaching another such method would mean copying the pattern a third time. The test should have one shared way to make these calls, with unchanged behaviour.

Two places in the test call package-private no-argument methods on the frame analyzer. The first test fetches `getResultLiveData` inline: it gets a `Method` from `frameAnalyzer.getClass().getDeclaredMethod`, calls `setAccessible(true)`, and later casts the `invoke` result to `LiveData<AnalyzedImage>`. The static `release` helper does the same three steps for `"release"` and discards the result. Apart from the method name and whether the return value is used, the code is identical. The lookup for `getResultLiveData` is also split from its use by a comment and the list declaration, so the reader has to track a local `Method` across several lines.

I want one static helper that takes the target object and a method name, does the lookup and the accessibility call, and returns whatever `invoke` returns. `release` stays as a thin wrapper around it. Both tests call `release(...)` by that name, and keeping it means neither test body changes there. The live-data line collapses into a single cast of the helper's result. I considered a more general helper that also takes parameter types and arguments. Neither call needs arguments, so a no-argument version fits what the test actually does. The field read of `analyzing` inside `analyse` is a separate kind of reflection (a `Field`, not a `Method`) and stays as it is.

Behaviour must not move. `Method.invoke` still throws `InvocationTargetException` when the target throws, and the helper declares `throws Exception` just like `release` did, so failures surface the same way. For `"release"` the helper returns null, which the wrapper ignores. For `"getResultLiveData"` it returns the same `LiveData` instance as before, which the existing `@SuppressWarnings("unchecked")` on the test method already covers for the cast.

For example, `release(frameAnalyzer)` today resolves `release` on `app.capture.FrameAnalyzer` and calls it. Afterwards it resolves the same method through `invoke(frameAnalyzer, "release")` and calls it the same way. The live-data observer is registered on the identical object either way. The `Method` import stays in use inside the helper. The existing assertions on `published`, the corners, the bus events and the deinit latch already pin down that nothing changed.

@@ -78,12 +78,10 @@
         RenbeDexAnalyzer analyzer = new RenbeDexAnalyzer();
         analyzer.init();
         frameAnalyzer = create(analyzer);
-        Method liveData = frameAnalyzer.getClass().getDeclaredMethod("getResultLiveData");
-        liveData.setAccessible(true);
         // observeForever needs no lifecycle owner, and LiveData delivers to observers on the main
         // thread, so App.idle is called before the list is read.
         List<AnalyzedImage> published = new ArrayList<>();
-        ((LiveData<AnalyzedImage>) liveData.invoke(frameAnalyzer)).observeForever(published::add);
+        ((LiveData<AnalyzedImage>) invoke(frameAnalyzer, "getResultLiveData")).observeForever(published::add);
         // Registered only after creation and before the first frame, so no result is missed;
         // unregistered in finally so later tests get no events here.
         EventBus.getDefault().register(this);
@@ -183,9 +181,17 @@
      * Calls the package-private release by reflection.
      */
     private static void release(Object frameAnalyzer) throws Exception {
-        Method release = frameAnalyzer.getClass().getDeclaredMethod("release");
-        release.setAccessible(true);
-        release.invoke(frameAnalyzer);
+        invoke(frameAnalyzer, "release");
+    }
+
+    /**
+     * Calls the package-private no-argument method of that name on the frame analyzer by
+     * reflection and returns its result.
+     */
+    private static Object invoke(Object frameAnalyzer, String name) throws Exception {
+        Method method = frameAnalyzer.getClass().getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(frameAnalyzer);
     }
 
     /** One video frame as the camera manager gives it; returns once the analyzer takes frames again. */
